When the cached Google account has expired, ConnectToGoogle sends the user straight to the account picker, even though the account is still on the device and Google could hand back a fresh ID token without any UI. ConnectToGoogleSoft is worse off: it ignores an expired account entirely, so the welcome flow goes on with no token at all.

An expired cached account should first be refreshed silently. If that works, the account is stored and the callback runs with no screen shown. If it fails, ConnectToGoogle falls back to the sign-in screen as today, and the soft variant still never shows UI.

Both entry points start by asking GoogleSignIn.getLastSignedInAccount for the cached account. Only an account that exists and reports !acct.isExpired() counts. In ConnectToGoogle anything else, including a cached account whose ID token has merely expired, falls through to the isInConnectionNow check and then to startActivityForResult with the sign-in intent. In ConnectToGoogleSoft an expired account is skipped and callback.run() is called straight away, so AppData.instance keeps whatever mail and token it had before.

The cause is that the code treats "expired" the same as "absent". The Play Services client has silentSignIn() for exactly this case. It returns a Task that completes with a fresh GoogleSignInAccount, with a new ID token when the options request one, provided the user's grant is still valid. Using it spares the user an account picker for nothing. It also gives the soft path a working token where today it gives none.

Take a concrete case. The cached account is "a@x", its token has expired, and the stored token is "". Today ConnectToGoogle opens the picker. ConnectToGoogleSoft runs its callback at once with googleMail and googleToken untouched, so GetTokenForMail("a@x") returns "". After the change both paths first call silentSignIn. On success SetupAppData stores "a@x" and the new token, and the callback runs. GetTokenForMail("a@x") then returns that token, and no screen is ever shown. If the silent attempt fails, ConnectToGoogle opens the picker exactly as it does now. The soft path runs its callback with nothing stored, as it does today.

The silent request has to use the same GoogleSignInOptions as the interactive one. That means requestEmail and requestIdToken with R.string.client_id, or the refreshed account would carry no ID token and SetupAppData would store null for googleToken. So I move the options and the GoogleSignIn.getClient call out of ConnectToGoogle into a small private builder that both paths share. The comment about requestIdToken moves with it and now says it matters for the silent refresh too. I also move the interactive launch into its own private method: set isInConnectionNow, build the client, call startActivityForResult with RC_SIGN_IN. It is now reached from two places, the direct path in ConnectToGoogle and the fallback after a failed silent refresh.

That launch method checks isInConnectionNow again before setting it. On the direct path this is redundant, because ConnectToGoogle has just checked. On the fallback path it matters. The silent Task completes later on the main thread, and by then another ConnectToGoogle call may already have opened the picker. Without the second check a second sign-in screen could start, and the header promises that only one is open at a time.

I keep the isInConnectionNow check in ConnectToGoogle ahead of the silent refresh. If a sign-in screen is already open and unanswered, the call returns without running its callback, as today; the comment there still holds. I do not set isInConnectionNow during the silent refresh itself. That flag means "a sign-in screen is open", and OnActivityResult is the only place that clears it. Setting it for a background task that never produces an activity result would lock out sign-in for good whenever the task's listener is dropped. Two overlapping silent refreshes are harmless: each stores the same account and runs its own callback, which is what two fast-path calls already do.

One alternative is to leave ConnectToGoogle alone and do the refresh only in the soft variant. That leaves the more visible annoyance, the picker appearing for an account that is still valid, in place. Another is to call silentSignIn even when getLastSignedInAccount returns null. But with no cached account there is nothing to refresh, and the plain sign-in screen is the honest answer. I limit the refresh to acct != null && acct.isExpired(). In the code that is simply the acct != null branch reached after the fast path.

For the listener I use Task.addOnCompleteListener without an activity argument. The activity-scoped overload unregisters the listener when the activity stops. In the soft path that would silently drop the callback, and the welcome step waiting on it would never continue. The unscoped listener runs on the main thread, as the activity-result path does. The callbacks passed in today are activity-bound runnables of the same kind that OnActivityResult already runs, so they probably cope with being run a little later. Because the activity may be finishing by the time the silent attempt fails, the fallback starts the sign-in screen only when activity.isFinishing() is false. I check that only on the asynchronous path, so the direct launch behaves exactly as before. The listener uses an anonymous OnCompleteListener, which needs one new import from the tasks package the file already uses. The file otherwise uses named runnables and no lambdas, so an anonymous class fits its style better.

Inside the listener, an account counts only when completedTask.isSuccessful() and getResult() is not null. On success it calls SetupAppData and then the callback. On failure the interactive fallback flag decides what happens: true from ConnectToGoogle, which starts the sign-in screen, and false from ConnectToGoogleSoft, which just runs the callback. A silent failure does not touch googleConnectionError or isGoogleConnectionError. On the ConnectToGoogle path the interactive attempt that follows records its own outcome through HandleSignInResult. On the soft path nothing was recorded before either, and a failed background refresh is no user-facing error.

One behaviour change is visible to callers of ConnectToGoogleSoft. When the cached account is expired, the callback no longer runs before the method returns; it runs once the silent attempt completes. In every other case it still runs synchronously, and it still runs exactly once. The fresh-account branch in the soft path now returns right after its callback so that the three outcomes stay separate. The order there, SetupAppData first and then the callback, is unchanged. For ConnectToGoogle, the callback is still not run when the sign-in screen is shown; the one passed to OnActivityResult is. I keep that comment and adjust its wording, since the launch now lives in a separate method.

The header comment describes ConnectToGoogle as reusing a cached account or else starting the sign-in activity. That would become false, so I rewrite it to mention the silent refresh step between the two. Nothing in OnActivityResult, HandleSignInResult, RC_SIGN_IN, GetMail, GetTokenForMail or SignOut changes. The public signatures stay the same, so AuthorizeClickListener, ProfileClickListener and WelcomeStepTask keep compiling and calling as they do.

A test should cover four cases. A cached account that has not expired takes the fast path with no silentSignIn call. An expired account whose silent refresh succeeds stores the new email and token, runs the callback once and never calls startActivityForResult. An expired account whose silent refresh fails starts RC_SIGN_IN from ConnectToGoogle, but only runs the callback from ConnectToGoogleSoft. A failed refresh that completes while isInConnectionNow is already true does not open a second sign-in screen.

@@ -1,6 +1,7 @@
 /*
  * Handles Google sign-in and keeps the account's email and ID token in the shared
- * AppData.instance. ConnectToGoogle reuses a cached account that has not expired, or else starts
+ * AppData.instance. ConnectToGoogle reuses a cached account that has not expired, first tries a
+ * silent refresh of a cached account that has expired, and only when that is not possible starts
  * the sign-in activity under RC_SIGN_IN. The hosting activity must pass its activity result to
  * OnActivityResult, which clears the in-progress flag, stores the account or records an error, and
  * then runs its callback. The isInConnectionNow flag spans the launch and its result, so only one
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
@@ -66,17 +68,15 @@
         if (AppData.instance.isInConnectionNow)
             return;
 
-        AppData.instance.isInConnectionNow = true;
-        // requestIdToken is what lets SetupAppData read getIdToken later. The client id comes from
-        // string resources.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(activity.getResources().getString(R.string.client_id))
-                .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
-        // The answer comes back through the activity's onActivityResult. On this path the callback
-        // given here is not run; the one passed to OnActivityResult is.
-        activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        // A cached account that has expired is refreshed without UI first. If that succeeds the
+        // callback runs; if it fails the sign-in screen is started instead.
+        if (acct != null)
+        {
+            RefreshSilently(activity, callback, true);
+            return;
+        }
+
+        StartInteractiveSignIn(activity);
     }
 
     public static void ConnectToGoogleSoft(Activity activity, Runnable callback)
@@ -84,7 +84,19 @@
         // Never opens UI; the callback runs whether or not a usable account was found.
         GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(activity);
         if (acct != null && !acct.isExpired())
+        {
             SetupAppData(acct);
+            callback.run();
+            return;
+        }
+
+        // An expired cached account gets one silent refresh; the callback then runs once that
+        // finishes, whatever its outcome, instead of at once.
+        if (acct != null)
+        {
+            RefreshSilently(activity, callback, false);
+            return;
+        }
 
         callback.run();
     }
@@ -123,6 +135,31 @@
         callback.run();
     }
 
+    private static GoogleSignInClient BuildSignInClient(Activity activity)
+    {
+        // requestIdToken is what lets SetupAppData read getIdToken later, both after the sign-in
+        // screen and after a silent refresh. The client id comes from string resources.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(activity.getResources().getString(R.string.client_id))
+                .build();
+        return GoogleSignIn.getClient(activity, gso);
+    }
+
+    private static void StartInteractiveSignIn(Activity activity)
+    {
+        // Checked again here because a silent refresh may fail after another call has already
+        // opened the sign-in screen.
+        if (AppData.instance.isInConnectionNow)
+            return;
+
+        AppData.instance.isInConnectionNow = true;
+        GoogleSignInClient googleSignInClient = BuildSignInClient(activity);
+        // The answer comes back through the activity's onActivityResult. On this path the callback
+        // given to ConnectToGoogle is not run; the one passed to OnActivityResult is.
+        activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
     private static void HandleSignInResult(Context context, Task<GoogleSignInAccount> completedTask)
     {
         try
@@ -148,4 +185,32 @@
         AppData.instance.googleMail = account.getEmail();
         AppData.instance.googleToken = account.getIdToken();
     }
+
+    private static void RefreshSilently(final Activity activity, final Runnable callback, final boolean interactiveFallback)
+    {
+        Task<GoogleSignInAccount> task = BuildSignInClient(activity).silentSignIn();
+        // The listener is not tied to the activity's lifecycle, so the callback is not lost when
+        // the activity stops before the refresh finishes. It runs on the main thread.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
+        {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask)
+            {
+                GoogleSignInAccount account = completedTask.isSuccessful() ? completedTask.getResult() : null;
+                if (account != null)
+                {
+                    SetupAppData(account);
+                    callback.run();
+                    return;
+                }
+
+                // A failed refresh records no error: the sign-in screen records its own outcome,
+                // and the soft path never reported errors.
+                if (!interactiveFallback)
+                    callback.run();
+                else if (!activity.isFinishing())
+                    StartInteractiveSignIn(activity);
+            }
+        });
+    }
 }
